The basic settings screen repeats the same logic in several places. The rule that picks the language label (follow-system first, otherwise a stored 0 means Chinese and anything else means English) is written out twice: once for the initial load and once in the language restart. The restart of MainActivity in a fresh task is also copied verbatim into both the language path and the tomato path. If one copy is later changed without the other, the screen and the restart behaviour can disagree. Each rule should live in one place, and nothing the user sees should change.

This activity has three pieces of logic that appear more than once. The first is the language label. After the click handlers in onCreate, the code reads "set_language_follow_sys" with getBooleanDefTrue and "set_language" with getInt. It then sets setLanguageText to follow_system, to chinese when the stored number is 0, or to english otherwise. reStartForLanguage reads the same two values and repeats exactly that branching for the label. It also interleaves a Util.setLanguage call into each branch.

The second is the restart itself. reStartForLanguage and reStartForTomatoSwitch both end with the same five statements. Each builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, applies the alpha_in/alpha_out transition and calls finish. The comment in reStartForTomatoSwitch already admits the duplication by saying it "uses the same task-clearing launch as a language change".

Neither copy is wrong today. The weakness is that the two copies of each rule have to be kept in sync by hand. The comment in onCreate makes this explicit: it says the load "uses the same decision as reStartForLanguage". That promise is only kept as long as both blocks are edited together. If a third language or a different restart transition is added, one copy will be missed sooner or later.

My plan is to pull the label decision into one private method, showLanguageLabel, and call it from both onCreate and reStartForLanguage. The restart sequence goes into a private restartMainActivity that both restart paths call. These names are internal to the activity, so nothing outside depends on them. SetFragment only launches the activity by class, and the settings test only opens it by class.

In reStartForLanguage the label and the locale are currently decided in the same if/else. Once the label moves into its own method, I still need the locale choice, and I want it to stay readable. I reduce it to a single boolean. Under follow-system it is whatever Util.sysLanguageIsZh(this) returns. Otherwise it is whether the stored "set_language" equals 0. That boolean then picks Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH for one Util.setLanguage call. The outcomes are the same as before: only those two locales are applied, and sysLanguageIsZh is consulted only when follow-system is on.

I considered a different split: one method that computes both the label and the locale and returns some small pair. That would mean inventing a type or passing string resources around just to save one if/else. The label has a third state (follow_system) that the locale does not have, so the two decisions do not line up one-to-one anyway. Keeping them apart, with the label in a shared method and the locale as a short local decision, is the simpler shape.

The preference values are now read twice during a language restart, once inside showLanguageLabel and once for the locale. Nothing writes them in between. Both reads happen synchronously on the UI thread after the menu handler has stored the choice, so they see the same values. The ordering also stays as it was: the label is set before Util.setLanguage runs, and Util.setLanguage runs before the restart intent is started.

Here are two examples. Suppose follow-system is false and "set_language" holds 2. Today onCreate shows english, and a restart shows english and applies Locale.ENGLISH. After the refactor, showLanguageLabel takes the non-zero branch and shows english. useChinese is false because 2 is not 0, so Locale.ENGLISH is applied. Now suppose follow-system is true on a Chinese system. Today the label is follow_system and the locale is SIMPLIFIED_CHINESE. Afterwards showLanguageLabel shows follow_system, useChinese takes the value of sysLanguageIsZh, which is true, and SIMPLIFIED_CHINESE is applied. Both cases match.

For the tomato path, the flip of "set_tomato_module" and the setChecked call stay where they are. Only the launch sequence is replaced by a call to restartMainActivity. The helper keeps the existing comment about NEW_TASK and CLEAR_TASK. I generalise "rebuilt with the new locale" to "the new settings" because the tomato module now goes through it too. The confirm dialogs and the isSyncTask guard in the tomato click handler are untouched. So is the guard in configLanguage, which still decides whether reStartForLanguage runs at all.

A few comments need mending. The one in onCreate that describes the branching moves onto showLanguageLabel, and the call site gets a short note that it shares the helper with the restart. The comment at the top of reStartForLanguage is reworded to cover both the label and the locale. The tomato comment now says the restart is the same launch, rather than a copy of it. The onCreate comment saying the tomato value is written only in reStartForTomatoSwitch is still true, because the write stays there.

There are also things I leave alone. The toggle handlers for font, voice, tool voice, vibrator and no-disturb share a read-invert-write pattern, but folding those is a separate cleanup. The no-disturb read deliberately uses getBoolean rather than getBooleanDefTrue, and that deserves its own careful handling. The menu cases for item_zn and item_en are also outside the scope of this change.

A test should pin down the observable behaviour on both paths. On a fresh open with follow-system false and "set_language" set to 0, 1 and 2, the label should read chinese, english and english. With follow-system true it should read follow_system. After choosing a language from the menu while no sync is running, the activity should finish and start MainActivity with the task-clearing flags. Confirming the tomato dialog should flip the stored module value and produce that same launch. While isSyncTask is set, the tomato change should do neither, and a language choice should store the new value but neither update the label nor launch MainActivity.

@@ -195,9 +195,34 @@
             }
         });
 
-        // Uses the same decision as reStartForLanguage: follow-system takes priority, and then any
-        // stored number other than 0 shows English. For example, a stored 1 or 2 both show
-        // English.
+        // The label is filled by the same helper that reStartForLanguage uses, so the two can
+        // not drift apart.
+        showLanguageLabel();
+
+        boolean isFontOpen = SharedPre.instance().getBooleanDefTrue("use_font");
+        setFontSwitch.setChecked(isFontOpen);
+
+        boolean isVoiceOpen = SharedPre.instance().getBooleanDefTrue("set_voice_open");
+        setVoiceSwitch.setChecked(isVoiceOpen);
+
+        boolean isToolVoiceOpen = SharedPre.instance().getBooleanDefTrue("set_tool_voice_open");
+        setToolVoiceSwitch.setChecked(isToolVoiceOpen);
+
+        boolean isVibratorOpen = SharedPre.instance().getBooleanDefTrue("set_vibrator_open");
+        setVibratorSwitch.setChecked(isVibratorOpen);
+
+        boolean isNoDisturb = SharedPre.instance().getBoolean("set_no_disturb_open");
+        setNoDisturbSwitch.setChecked(isNoDisturb);
+
+        // The tomato value is written only in reStartForTomatoSwitch, which restarts the app, so
+        // this switch always shows the value this activity was created with.
+        boolean isTomato = SharedPre.instance().getBooleanDefTrue("set_tomato_module");
+        setTomatoSwitch.setChecked(isTomato);
+    }
+
+    // Shows the stored language choice. Follow-system takes priority, and then any stored number
+    // other than 0 shows English. For example, a stored 1 or 2 both show English.
+    private void showLanguageLabel() {
         boolean isFollowSys = SharedPre.instance().getBooleanDefTrue("set_language_follow_sys");
         int userLanguage = SharedPre.instance().getInt("set_language");
         if (isFollowSys) {
@@ -208,26 +233,6 @@
             else
                 setLanguageText.setText(R.string.english);
         }
-
-        boolean isFontOpen = SharedPre.instance().getBooleanDefTrue("use_font");
-        setFontSwitch.setChecked(isFontOpen);
-
-        boolean isVoiceOpen = SharedPre.instance().getBooleanDefTrue("set_voice_open");
-        setVoiceSwitch.setChecked(isVoiceOpen);
-
-        boolean isToolVoiceOpen = SharedPre.instance().getBooleanDefTrue("set_tool_voice_open");
-        setToolVoiceSwitch.setChecked(isToolVoiceOpen);
-
-        boolean isVibratorOpen = SharedPre.instance().getBooleanDefTrue("set_vibrator_open");
-        setVibratorSwitch.setChecked(isVibratorOpen);
-
-        boolean isNoDisturb = SharedPre.instance().getBoolean("set_no_disturb_open");
-        setNoDisturbSwitch.setChecked(isNoDisturb);
-
-        // The tomato value is written only in reStartForTomatoSwitch, which restarts the app, so
-        // this switch always shows the value this activity was created with.
-        boolean isTomato = SharedPre.instance().getBooleanDefTrue("set_tomato_module");
-        setTomatoSwitch.setChecked(isTomato);
     }
 
     @Override
@@ -256,47 +261,37 @@
 
     // 语言配置，重启升效
     private void reStartForLanguage() {
-        // The locale is derived from the stored values. Follow-system picks Simplified Chinese
-        // when Util.sysLanguageIsZh reports a Chinese system and English otherwise, so only these
-        // two locales are ever applied.
-        boolean isFollowSys = SharedPre.instance().getBooleanDefTrue("set_language_follow_sys");
-        int userLanguage = SharedPre.instance().getInt("set_language");
-        if (isFollowSys) {
-            setLanguageText.setText(R.string.follow_system);
-            if (Util.sysLanguageIsZh(this))
-                Util.setLanguage(this, Locale.SIMPLIFIED_CHINESE);
-            else
-                Util.setLanguage(this, Locale.ENGLISH);
-        } else {
-            if (userLanguage == 0) {
-                setLanguageText.setText(R.string.chinese);
-                Util.setLanguage(this, Locale.SIMPLIFIED_CHINESE);
-            } else {
-                setLanguageText.setText(R.string.english);
-                Util.setLanguage(this, Locale.ENGLISH);
-            }
-        }
+        // The label and the locale are derived from the same stored values. Follow-system picks
+        // Simplified Chinese when Util.sysLanguageIsZh reports a Chinese system and English
+        // otherwise; without follow-system only a stored 0 means Chinese. So only these two
+        // locales are ever applied.
+        showLanguageLabel();
+        boolean useChinese;
+        if (SharedPre.instance().getBooleanDefTrue("set_language_follow_sys"))
+            useChinese = Util.sysLanguageIsZh(this);
+        else
+            useChinese = SharedPre.instance().getInt("set_language") == 0;
+        Util.setLanguage(this, useChinese ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+        restartMainActivity();
+    }
+
+    private void reStartForTomatoSwitch() {
+        // The stored value is flipped only after the user confirms in the dialog. The restart that
+        // follows is the same task-clearing launch as a language change.
+        boolean isOpen = SharedPre.instance().getBooleanDefTrue("set_tomato_module");
+        SharedPre.instance().setBoolean("set_tomato_module", !isOpen);
+        setTomatoSwitch.setChecked(!isOpen);
+        restartMainActivity();
+    }
+
+    private void restartMainActivity() {
         // NEW_TASK together with CLEAR_TASK drops every existing activity, so MainActivity and
-        // everything opened after it are rebuilt with the new locale. This activity finishes after
-        // a fade transition.
+        // everything opened after it are rebuilt with the new settings. This activity finishes
+        // after a fade transition.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.startActivity(intent);
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         finish();
     }
-
-    private void reStartForTomatoSwitch() {
-        // The stored value is flipped only after the user confirms in the dialog. The restart that
-        // follows uses the same task-clearing launch as a language change.
-        boolean isOpen = SharedPre.instance().getBooleanDefTrue("set_tomato_module");
-        SharedPre.instance().setBoolean("set_tomato_module", !isOpen);
-        setTomatoSwitch.setChecked(!isOpen);
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.startActivity(intent);
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        finish();
-    }
 }
